On the playback screen, a recording's watch time starts when its page is selected and is reported when the user pages away or closes the screen. If the user goes to the home screen or another app in between, nothing accounts for that absence, so minutes away look like minutes watched. Time the screen spends in the background should be left out of the reported watch time, whether the user comes back and carries on or the screen is closed while still in the background. Playback, paging and edge messages should stay as they are.

The watch time of a page rests on two moments. When onPageSelected picks a page, it starts the video and sets startTimeMillis on the fragment to the current wall clock. Later, reportWatchDuration is called on that same fragment, either in onPageSelected when another page takes over or in onDestroy for the page still showing. The fragment probably subtracts startTimeMillis from the time of the call, which is the only sensible use of a start time, though that should be confirmed in PlaybackFragment.

Between those two moments the activity does nothing about being hidden. The onResume and onStop overrides only call super, so an absence leaves no trace in this class. Whatever passes between selecting a page and reporting it counts in full, including the time the user spends in another app. For a figure meant to say how long somebody watched, that is wrong in the direction that matters most, because one long absence can outweigh all the real viewing.

A concrete case shows the size of it. Say a page is selected with startTimeMillis at 1,000,000, the activity stops at 1,060,000, resumes at 1,360,000, and the user pages away at 1,390,000. Today the start is still 1,000,000 at the report, so the span is 390 seconds. The user actually had the page in front of them for 60 seconds before leaving and 30 after, so 90 is the honest answer.

The fix I prefer is to move the start time forward by the length of the absence. In the example, onResume finds 300,000 milliseconds away and sets startTimeMillis to 1,300,000, and the report at 1,390,000 then spans 90 seconds. The fragment's own calculation needs no change, and the reporting call keeps its shape. All the activity has to remember is when the background stretch began, which one long field can hold, with 0 meaning the screen is not in the background.

An obvious alternative is to report in onStop and restart the clock in onResume. That would send several reports for one viewing of one recording, and whoever receives them may treat each as a separate view. I have no ground for assuming otherwise, so I keep one report per page turn or close. Accumulating time in a separate counter is the other option, but then reportWatchDuration would have to learn about it, and that reaches into another class for no gain.

I pick onStop rather than onPause as the start of an absence. A paused activity can still be fully or partly visible, for instance under a dialog-like screen or beside another app in split screen, and the recording may well still be watched then. Once stopped, the screen is no longer visible. On the way back, onResume is the natural partner because the override already exists, and the short gap between starting and resuming is not worth a further lifecycle method.

An activity can be stopped, started and stopped again without ever resuming. If onStop simply overwrote the mark each time, the first part of such an absence would be forgotten and would count as watched. So onStop only records the time when no mark is set, and onResume is the single place that clears it. The first onResume after creation finds no mark and leaves everything alone, which also covers the moment before any page is selected.

Closing needs its own care, since a screen closed from the background reaches onDestroy without another onResume. Take the same start of 1,000,000 and stop at 1,060,000, with onDestroy at 1,660,000. Today the report spans 660 seconds. If onDestroy applies the same correction just before reporting, the start moves to 1,600,000 and the span is 60 seconds. An ordinary close also passes through onStop, so the brief wait before destruction falls away too, which is harmless and slightly more accurate.

Page selection is the third place. A fling that begins just before the user leaves might still settle after onStop, so onPageSelected could report the old page while the mark is set. I correct the outgoing page there as well, right before its report. The mark must survive that, because the screen is still hidden; clearing it inside the correction itself would make the rest of the absence count for the new page. That is why clearing belongs to onResume alone.

The incoming page in that same situation has a start later than the mark. Shifting it by the whole absence would push its start into the future. Say the mark is 1,060,000, the new page starts at 1,070,000 and the activity resumes at 1,360,000: a plain shift of 300,000 gives 1,370,000. Measuring from the later of the mark and the page's own start gives 290,000 instead, so the start lands exactly on 1,360,000, the moment of return. The formula for a page selected before the absence is unaffected.

Two guards remain on the correction. A start time of 0 or less presumably means the page never began playing, and adding an absence to it would make it look like a real clock value, so such a page is left untouched. The gap is also applied only when positive. The existing start uses System.currentTimeMillis, and I stay on that clock because the values are compared directly; a user setting the clock back while away could otherwise drag the start backwards and inflate the result.

The lookup of a PlaybackFragment by position is already written out three times, once in onDestroy and twice in onPageSelected, each with its own instanceof check and cast. Handling the return to the foreground would need a fourth. I fold them into one private method that returns null for a negative position, a missing adapter or a fragment of another type. Those are the conditions onDestroy checks now, and onPageSelected already skips its lookup of the previous page when currentPosition is negative, so the choice of page stays the same.

What I leave alone matters as well. I do not pause or restart the video around the absence, since the fragment or its player view probably has its own handling and the goal is only the measurement. The chat code that starts this activity by intent needs nothing new, and the observer that reads pagerAdapter still finds the same public field. The one difference outside is that reported durations become shorter whenever the screen was in the background.

Tests should pin the three routes to a report: leave and return then page away, leave and be destroyed, and page selection during the absence, using the numbers above as expected start times. I would add a pause and resume without a stop, which must leave the start unchanged, and a double stop without a resume, which must measure from the first. One thing still to check is whether PlaybackFragment resets startTimeMillis itself on returning; if it does, the later start wins and the result still holds.

@@ -4,7 +4,9 @@
  * when present; otherwise a signed request for the playback list is sent with listLiveData handed
  * to its callback, and listLiveData is observed by a DispatchObserver. currentPosition and
  * dragging are shared between the page-change callback and onDestroy, which reports the watch time
- * of the page still showing.
+ * of the page still showing. Time in the background is not watch time: onStop notes when it begins,
+ * and onResume, which also reads currentPosition, moves the start time of the current page past it.
+ * A page reported while still in the background is corrected just before its report.
  */
 package com.ev.live.ui.playback;
 
@@ -51,6 +53,11 @@
      * shows at most one toast.
      */
     public boolean dragging = false;
+    /**
+     * Wall clock time at which the screen went to the background, or 0 while it is not there. Set
+     * in onStop and cleared only in onResume.
+     */
+    public long backgroundSinceMillis = 0;
 
     public ViewPager2 viewPager;
     public PlaybackPagerAdapter pagerAdapter;
@@ -88,30 +95,75 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Zero on the first resume and after a mere pause, when the page stayed visible.
+        if (backgroundSinceMillis > 0) {
+            excludeBackgroundTime(findPlaybackFragment(currentPosition));
+            backgroundSinceMillis = 0;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+
+        // The screen can stop twice without resuming in between; the absence then began at the
+        // first stop.
+        if (backgroundSinceMillis == 0) {
+            backgroundSinceMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        PlaybackFragment fragment = null;
         // Only the page still on screen is reported here; earlier pages were reported when the
         // user paged away from them in onPageSelected.
-        if (currentPosition >= 0 && pagerAdapter != null) {
-            Fragment innerFragment = pagerAdapter.getFragmentAt(currentPosition);
-            if (innerFragment instanceof PlaybackFragment) {
-                fragment = (PlaybackFragment)innerFragment;
-            }
-        }
-
+        PlaybackFragment fragment = findPlaybackFragment(currentPosition);
         if (fragment != null) {
+            // No onResume follows the last onStop, so the time since then is taken out here.
+            excludeBackgroundTime(fragment);
             fragment.reportWatchDuration();
         }
 
         super.onDestroy();
+    }
+
+    // watch time
+    /**
+     * Returns the playback page at the given position, or null when the position is negative (no
+     * page selected yet) or the adapter has no PlaybackFragment there.
+     */
+    private PlaybackFragment findPlaybackFragment(int position) {
+        if (position < 0 || pagerAdapter == null) {
+            return null;
+        }
+
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment instanceof PlaybackFragment) {
+            return (PlaybackFragment)fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the start time of the given page forward by the time it has spent in the background, so
+     * that its watch duration leaves that time out. Does nothing while no background time is
+     * pending or when the page has not started.
+     */
+    private void excludeBackgroundTime(PlaybackFragment fragment) {
+        if (backgroundSinceMillis <= 0 || fragment == null || fragment.startTimeMillis <= 0) {
+            return;
+        }
+
+        // A page selected while already in the background started after the mark; only the time
+        // since its own start may be taken out, or the start would end up in the future.
+        long awayFrom = Math.max(backgroundSinceMillis, fragment.startTimeMillis);
+        long away = System.currentTimeMillis() - awayFrom;
+        // Not positive when the system clock was set back in the meantime.
+        if (away > 0) {
+            fragment.startTimeMillis += away;
+        }
     }
 
     // listener
@@ -159,25 +211,17 @@
         @Override
         public void onPageSelected(int position) {
             // 释放 & 停止上一个
-            PlaybackFragment current = null;
-            if (currentPosition >= 0) {
-                Fragment innerFragment = pagerAdapter.getFragmentAt(currentPosition);
-                if (innerFragment instanceof PlaybackFragment) {
-                    current = (PlaybackFragment)innerFragment;
-                }
-            }
+            PlaybackFragment current = findPlaybackFragment(currentPosition);
 
             // 播放当前的
-            PlaybackFragment next = null;
-            Fragment nextFragment = pagerAdapter.getFragmentAt(position);
-            if (nextFragment instanceof PlaybackFragment) {
-                next = (PlaybackFragment)nextFragment;
-            }
+            PlaybackFragment next = findPlaybackFragment(position);
 
             // stop last, play current
             if (current != null) {
                 current.setVideoWrapped(false);
                 current.videoView.stopPlayback();
+                // A fling may settle after onStop. The mark is kept, as the screen is still hidden.
+                excludeBackgroundTime(current);
                 current.reportWatchDuration();
             }
 
